Mobile login sends the country code and phone number exactly as they were typed. A stray space before or after either one, as keyboards and autofill often leave, ends up inside the identifier, while an email login drops the same stray spaces. The mobile identifier should ignore whitespace around the country code and around the number, whether or not the preceding step produced a token. The joined country code and number format, the mobile password, email login and the token passed along should all stay as they are, so that a login does not hinge on an invisible character.

The collector logs in on both outcomes of the earlier flow: Success passes its data on as fcmToken, and Error passes null. Each outcome then chooses between mobile and email by isMobileLogin. The email side calls trim() on the username and the password. The mobile side puts countryCode.value and username.value straight into the string with a hyphen between them, and the comment there even says that nothing is trimmed. That difference is the cause of the problem: the same text field is cleaned for one kind of login and not for the other.

With "44" as the country code and "7700 " as the number, the present lines hand loginWithMobile the string "44-7700 ", trailing space included. With "44 " and "7700" the result is "44 -7700", where the space sits in the middle and no later trim of the whole string could remove it. Under the new lines both inputs give "44-7700". An input that is already clean, "44" and "7700", gives "44-7700" before and after, so nobody who types carefully sees a difference.

Because of that second example I trim the two parts separately, before they are joined. Trimming the finished string would be shorter, but it would only catch a space in front of the country code or behind the number, and would leave anything next to the hyphen in place.

The mobile string is built twice, once under Success and once under Error, and the two copies differ only in the token argument. I could add the trims to both, but then the rule would still live in two places, and the Error path is the one that gets forgotten, since it only runs when the token could not be obtained. I would rather have both outcomes go through one private function, logIn, which takes the token and holds the mobile and email branches once. Success still casts its data to String? and passes the result, and Error passes null, so the token behaves as it does today, including the exception on data of another type.

I make logIn a suspend function. The mobile call is made today from emit, which is itself suspending, and these lines do not settle whether loginWithMobile needs that. Keeping the same kind of context means the call is valid either way. The email login keeps its launch in viewModelScope, so it still outlives the emit call, and its arguments are still read inside that launch with the same trims and the same collector.

The mobile password is the one place where I deliberately do not copy the email branch. A phone number has no meaningful space at its ends, but a password might. Someone whose password really ends in a space can probably log in by mobile today, and trimming it would lock that person out. So "secret " stays "secret " for mobile, and the new comment says so, because otherwise the asymmetry looks like an oversight.

Spaces inside the number, as in "77 00", also stay. Removing them would go further than the email login does, and whether the server treats grouped digits as the same account still has to be checked. A number made only of spaces becomes empty, so "44" and " " give "44-" instead of "44- ". Neither is a usable identifier, and refusing blank input is probably the form's job, so I add no check here.

A test should pin down the identifier given to loginWithMobile for a space on each side of both the country code and the number, once for a Success carrying a token and once for an Error, where the token must be null. It should also check that a mobile password with a trailing space arrives unchanged, and that Loading starts no login. The comment about nothing being trimmed becomes false and has to go, and the description at the top should mention the trimming, since it now holds for both kinds of login.

@@ -2,7 +2,8 @@
  * Turns the outcome of an earlier flow into a login attempt using the credentials held in the
  * Compose states. Success supplies the value passed on as fcmToken, and Error still logs in but
  * with null in its place. Loading is ignored, and isMobileLogin chooses between the view model's
- * mobile login and an email login collected here.
+ * mobile login and an email login collected here. Whitespace around the typed country code,
+ * number or email is dropped before it is sent.
  */
 package com.milarex.neobroker.ui.oauth.login
 
@@ -24,45 +25,38 @@
     val password: MutableState<String>
 ) : FlowCollector<Result> {
 
+    private suspend fun logIn(fcmToken: String?) {
+        if (isMobileLogin.value) {
+            // The number is sent as countryCode-username, so "44" and "7700 " give "44-7700".
+            // The parts are trimmed before joining, to catch spaces next to the hyphen as well.
+            // Unlike in the email branch, the password is sent exactly as typed.
+            viewModel.loginWithMobile(
+                "${countryCode.value.trim()}-${username.value.trim()}", password.value, fcmToken
+            )
+        } else {
+            // Launched in viewModelScope, so the login outlives the emit call. The cast
+            // fails for any other repository implementation.
+            viewModel.viewModelScope.launch {
+                (viewModel.userRepository as UserRepositoryImp).loginWithEmail(
+                    username.value.trim(),
+                    password.value.trim(),
+                    fcmToken
+                ).collect(LoginStateCollector2(viewModel, 0))
+            }
+        }
+    }
+
     override suspend fun emit(value: Result) {
         when (value) {
             is Loading -> Unit
             is Success<*> -> {
                 // The cast throws if data is non-null and not a String.
                 val fcmToken = value.data as String?
-                if (isMobileLogin.value) {
-                    // The number is sent as countryCode-username, so "44" and "7700" give
-                    // "44-7700". Unlike the email branch, nothing is trimmed here.
-                    viewModel.loginWithMobile(
-                        "${countryCode.value}-${username.value}", password.value, fcmToken
-                    )
-                } else {
-                    // Launched in viewModelScope, so the login outlives this emit call. The cast
-                    // fails for any other repository implementation.
-                    viewModel.viewModelScope.launch {
-                        (viewModel.userRepository as UserRepositoryImp).loginWithEmail(
-                            username.value.trim(),
-                            password.value.trim(),
-                            fcmToken
-                        ).collect(LoginStateCollector2(viewModel, 0))
-                    }
-                }
+                logIn(fcmToken)
             }
 
             is Error -> {
-                if (isMobileLogin.value) {
-                    viewModel.loginWithMobile(
-                        "${countryCode.value}-${username.value}", password.value, null
-                    )
-                } else {
-                    viewModel.viewModelScope.launch {
-                        (viewModel.userRepository as UserRepositoryImp).loginWithEmail(
-                            username.value.trim(),
-                            password.value.trim(),
-                            null
-                        ).collect(LoginStateCollector2(viewModel, 0))
-                    }
-                }
+                logIn(null)
             }
 
         }
